When the web page in this screen fails to load, for example with no network or a host that cannot be reached, the user sees only the WebView's own error page. There is no way to try again except leaving and reopening the screen. Instead, a failed load should be covered by a clear notice in the app's own style, and tapping it should load the failed address again. The notice should disappear once a page loads cleanly, and a broken image or script inside a page that otherwise loaded must not trigger it.

Today the fragment builds its WebView in initWeb, adds it to mWebContainer in initData and then calls loadUrl with mUrl. The WebViewClient it installs overrides only two things: the certificate callback and shouldOverrideUrlLoading, which keeps every navigation inside the same WebView. Nothing reacts when a load fails. The WebChromeClient hides mBar once progress reaches 100, and the title bar stays as it is. So an offline user, or anyone opening an address whose host cannot be resolved, ends up looking at the WebView's built-in error page, which shows the raw address. The only way out is the title bar's back button.

The cause is that the fragment does not take part in the load lifecycle at all. It never hears about a failure, so it cannot react to one. What I want is a small state machine driven by the client callbacks. A load starts and the failure flag is cleared. A main-frame failure sets the flag, remembers the address and shows a retry notice. A load that finishes without the flag set removes the notice.

For the callback I choose the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. The platform's default implementation of the newer method forwards to the older one only when the request is for the main frame. On older releases, the older method is the only one and is raised for main-frame failures anyway. So if I override just the older signature, I get exactly the "whole page failed" signal on every API level. A missing stylesheet or image never covers a page that is otherwise fine. If I overrode the newer method, I would have to check isForMainFrame myself and add a version check plus two imports. That would buy nothing here.

Ordering matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets mLoadFailed to false, onReceivedError sets it to true and records failingUrl in mFailingUrl, and onPageFinished hides the notice only when the flag is still false. If I cleared the notice in onPageStarted instead, every retry that fails again would briefly uncover the WebView's own error page before the notice came back. I also show the notice directly from onReceivedError instead of waiting for onPageFinished, so the built-in error page is covered as early as possible.

The notice itself is a TextView built in code. That fits the way the WebView is built here: in code, with getActivity() as its context and MATCH_PARENT layout params for the RelativeLayout. I could add a view to the layout resource instead, but the binding is generated from that layout and the fragment already constructs its web content by hand. Keeping the overlay in code keeps everything about the web area in one place. Because it is added to mWebContainer after the WebView, the RelativeLayout draws it on top. It gets an opaque white background, so the error page underneath really is hidden, and it starts out GONE. The text is plain Chinese to match the toast and share strings that already live in this class.

Tapping the notice calls a retry method. It loads mFailingUrl when one has been recorded, and mUrl otherwise. I prefer this to mWebView.reload(). After a failed navigation, what reload refetches depends on what the WebView put in its history for the failure. Loading the remembered address is unambiguous. Because shouldOverrideUrlLoading sends link taps through the same WebView, a failure can happen on a page the user reached by following a link. The recorded failing address is then the right target, not the starting mUrl.

During a retry I keep the notice visible but change its text to a loading message. That way the tap gives immediate feedback, and the WebView's error page stays covered while the new attempt runs. When I show the notice again, its text is reset to the failure message. So a second failure reads correctly, and a success hides it through onPageFinished. Repeated taps simply start the load again, which is harmless.

The show and hide helpers check that mErrorView exists and that _mActivity is not destroyed. The second check mirrors the test onProgressChanged already makes before touching mBar. In practice the view exists before any callback, because initErrorView runs right after addView and before loadUrl. The check is still cheap. It also covers a late callback arriving while the host is going away, before AppUtil.removeWebView has probably detached everything in onDestroy. The retry method returns early if mWebView is null, for the same reason.

Back navigation needs no change. If the notice is up and the user presses the title bar's back button, the existing listener calls goBack when canGoBack is true. That load goes through onPageStarted, clearing the flag, and then onPageFinished, hiding the notice once the earlier page is back. When nothing is left in the history, the press goes to the host activity as before. The share button keeps sharing mUrl. This feature does not touch that, and the progress bar keeps its existing show-and-hide rule.

Take the first example: an address the device cannot reach because it is offline. Under the present lines, loadUrl starts, the WebView renders its own error page, progress reaches 100 and mBar is hidden. The user sees that page until they leave. Under the new lines, onPageStarted clears the flag. onReceivedError sets mLoadFailed to true, stores the address in mFailingUrl and makes the notice VISIBLE with the failure text. onPageFinished sees the flag and leaves the notice alone. When the user taps after the network comes back, the text becomes the loading message and loadUrl runs on the stored address. onPageStarted clears the flag, and onPageFinished finds it false and sets the notice to GONE.

The second example is a page that loads but has one image whose host cannot be resolved. Under both the present and the new lines the page shows normally. That resource failure is not a main-frame error, so on newer releases the default forwarding never reaches the overridden method, and mLoadFailed stays false. A main page that answers with an HTTP error status does not go through onReceivedError either. It is shown as the server rendered it, as it is now. That is acceptable because the server's own page is usually meaningful.

There are a few other changes to make alongside. The class header comment describes the fragment's flow, so it gains a sentence about the retry notice. The imports gain Bitmap for the onPageStarted signature, Color for the background, Gravity to centre the text and TextView for the notice. The three new fields get comments in the style of the existing ones, saying who sets them and who reads them. No public name changes. The argument keys, newInstance and the ShareListener callbacks stay exactly as they are, so the data binding that calls setPresenter with this fragment is unaffected.

A test should pin down the callback ordering. For start, error, finish, the notice must end VISIBLE with mFailingUrl recorded. For start, finish, it must end GONE. For a failure followed by a retry that succeeds, it must end GONE, and the second load must go to the recorded address rather than mUrl when the failure happened after following a link. It should also check that the notice text returns to the failure message when a retry fails again, and that going back from a failed page hides the notice once the earlier page finishes.

@@ -6,12 +6,17 @@
  * dialog for the starting address. The dialog reports back through the ShareListener callbacks,
  * each of which dismisses it, and onDestroy hands the WebView to AppUtil.removeWebView before the
  * base class tears down.
+ * When the main page fails to load, a retry notice covers the WebView. Tapping it loads the failed
+ * address again, and the notice goes away once a page finishes loading without an error.
  */
 package com.selvono.kaoyanzhijia.examination.ui.webview;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvono.kaoyanzhijia.combiz.base.BaseFragment;
 import com.selvono.kaoyanzhijia.combiz.module.bean.ShareBean;
@@ -58,6 +64,20 @@
      * it only once it exists.
      */
     private ShareDialog mDialog;
+    /**
+     * Covers the WebView while the last main-page load has failed. It is built in code by
+     * initErrorView and added to the container after the WebView, so it is drawn on top of it.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared again in onPageStarted, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last page that failed, loaded again when the retry notice is tapped.
+     */
+    private String mFailingUrl;
 
 
     public static WebFragment newInstance() {
@@ -87,6 +107,8 @@
         // initWeb must run before addView and loadUrl, because it is what creates mWebView.
         initWeb();
         mWebContainer.addView(mWebView);
+        // The retry notice is added after the WebView so that it lies above it in the container.
+        initErrorView();
         AppUtil.setUrlTitle(mTitleView, mTitle);
         mTitleView.setOnBackListener(v -> {
             // Back steps through the WebView history first. Only when there is nothing left to go
@@ -123,6 +145,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins with no error. A notice already shown stays until the load
+                // finishes cleanly, so the WebView's own error page is never uncovered early.
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script does not
+            // cover a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -179,6 +226,48 @@
         });
     }
     /**
+     * description:创建加载失败时的重试提示
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        // The opaque background hides the WebView's own error page underneath.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mWebContainer.addView(mErrorView);
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null && !_mActivity.isDestroyed()) {
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && !_mActivity.isDestroyed()) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the starting address when no failure has been recorded.
+     * The notice stays up with a loading text until onPageFinished decides the outcome.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setText("正在加载…");
+        }
+        mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+    }
+
+    /**
      * 分享窗口
      */
     private void showShareDialog(String url) {
